The feedback list lets a user tick every option it shows, and a screen that wants only a few answers, say "pick up to three", has no way to ask for that. We need an optional cap on how many options can be ticked at once. Once it is reached, ticking another should not take, whether the user taps the box or the row, and unticking must still work. The screen should learn that a tick was refused, so it can explain why, and be able to read how many options are ticked. Lists that set no cap must behave as today.

Today the checkbox listener does one thing: it looks up the item at the index it was given and sets that item's flag to whatever the box now says. Nothing between the lookup and the write asks whether the new tick is welcome. A screen that wants at most two answers therefore has to accept any number and complain afterwards, when the user has already moved on.

The natural place for the rule is that listener, right after the item is looked up and before its flag is written. A row tap flips the box, and flipping the box runs the same listener, as the comment in the click handler says. One check there covers both ways of ticking, whereas a check in the click handler would miss a direct tap on the box and would have to be written twice.

I considered disabling all unticked boxes once the limit is reached. That looks tidy, but it means rebinding the visible rows on every tick and untick that crosses the limit, and a greyed box does not say why it is grey. Undoing the one offending tick is local to the row that was touched. Its weakness is that the tap seems to do nothing, so I pair it with a small callback, SelectionLimitListener, that receives the limit. The screen can then show its own message, and the adapter stays free of user-facing text.

The limit goes in through a setter, not through another constructor argument. FeedbackReasonListShowAdapter already builds this adapter with an eight-argument constructor, and a ninth argument or an overload would make that call harder to read. A setter leaves that caller compiling as it is, and since the field starts at NO_SELECTION_LIMIT, which is 0, it gets the behaviour it has now. Any value of zero or less means no limit, so a negative number cannot lock the list.

Take three options with the first two ticked and a limit of 2. Under the present lines, ticking the third sets its flag to true and three options end up selected. Under the new ones, maxSelections is above zero, the third item is not yet selected, and getSelectedCount() returns 2, which is not below 2. The box goes back to unchecked, the callback receives 2, and the listener returns before the flag is written. With no limit set, the second part of the condition is already false, so the tick is recorded exactly as before and the list is not even counted.

Setting the box back from inside its own change callback deserves care. CompoundButton does not notify its listener again while a notification is in progress, so there is no loop. Even if a nested call did arrive, it would carry false and write false to a flag that is already false, which is harmless. I use buttonView for this because it is the box that raised the event, so nothing has to be looked up by position.

The condition also checks that the item is not already selected. An event that says true for an item whose flag is already true adds nothing to the count, so refusing it would wrongly clear a box that belongs to a valid selection. Unticking never enters the branch, because it requires isChecked, so a user at the limit can always free a place and choose something else.

A list can arrive with more items selected than the limit allows, or the limit can be lowered later. I leave those selections alone, since silently dropping answers seems worse than being over the limit for a while. The comparison is therefore "at least the limit" and not "equal to it": with three selected and a limit of 2, new ticks are refused until the count falls to one. The count is worked out from the flags each time instead of being kept in a field, because feedbackItemList is public and its items can be changed from outside, which would leave a stored number wrong.

That last point has a limit of its own. FeedbackItemCheckedListener sets flags on adapter.feedbackItemList directly, so any box wired to it would bypass this rule. The listener used here is FeedbackCheckedListener, so this is probably not a problem, but it should be checked before a screen sets a limit. Three comments also need to follow the behaviour: the file header, which says every later change is written back, the description of the listener, and the note on row taps.

A test should pin down the refused third tick: box unchecked, flag still false, and the callback called once with 2. It should do this through a row tap as well as through the box. It should then untick one option and show that the third can be ticked, and confirm that an adapter with no limit accepts all three. A case that starts above the limit would guard the comparison, and one that refuses a tick with no callback set would guard the null check.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of feedback options as rows with a checkbox and keeps each option's selected flag
  * in step with its box. Binding sets the box from the item's flag. It then attaches a
- * FeedbackCheckedListener that writes every later change back into the same feedbackItems object,
+ * FeedbackCheckedListener that writes each accepted change back into the same feedbackItems object,
  * so the selections can be read from the list afterwards. Tapping anywhere on the row's layout
- * flips the box, which in turn runs that listener. The other constructor arguments are kept in
- * public fields.
+ * flips the box, which in turn runs that listener. An optional limit caps how many options can be
+ * selected at once; a tick beyond it is undone and the item's flag is left alone. The other
+ * constructor arguments are kept in public fields.
  */
 package com.ralrenor.utec.adapters;
 
@@ -42,6 +43,21 @@
     public ArrayList<feedbackItems> feedbackItemList;
     public ResponseFeedbackItem responseItem = new ResponseFeedbackItem();
     public List<ReasonResult> reasonList;
+
+    /**
+     * Value of the selection limit that lets any number of options be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    private int maxSelections = NO_SELECTION_LIMIT;
+    private SelectionLimitListener selectionLimitListener;
+
+    /**
+     * Told when a tick is refused because the selection limit has been reached.
+     */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int maxSelections);
+    }
 
     public OnPerticulareServiceFeedbacklistAdapter(ArrayList<feedbackItems> itemsVar, int resource,
                                                    String name, String typeR,
@@ -58,6 +74,31 @@
 
     }
 
+    /**
+     * Limits how many options can be selected at once; zero or less means no limit. Options that
+     * are already selected stay selected, even if there are more of them than the limit.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+    }
+
+    public void setSelectionLimitListener(SelectionLimitListener selectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener;
+    }
+
+    /**
+     * Counts the selected options from the items' flags, which can also be changed from outside.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (feedbackItems item : feedbackItemList) {
+            if (item.getIsSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         return feedbackItemList.size();
@@ -91,7 +132,8 @@
     }
 
     /**
-     * Writes a checkbox change into the feedbackItems at a fixed index of the list it was given.
+     * Writes a checkbox change into the feedbackItems at a fixed index of the list it was given,
+     * unless the change is a tick that would go beyond the selection limit.
      */
     class FeedbackCheckedListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -110,6 +152,16 @@
                 // Looks up the item by the index captured at bind time, so the list must still
                 // have that entry when the box changes.
                 feedbackItems onSelectedfeedBack = swapCheckedListener.get(pos);
+
+                // A new tick beyond the limit is undone on the box and never reaches the item.
+                if (isChecked && maxSelections > 0 && !onSelectedfeedBack.getIsSelected()
+                        && getSelectedCount() >= maxSelections) {
+                    buttonView.setChecked(false);
+                    if (selectionLimitListener != null) {
+                        selectionLimitListener.onSelectionLimitReached(maxSelections);
+                    }
+                    return;
+                }
 
                 // The flag is set to exactly the new checked state, so repeated events with the
                 // same value leave it unchanged.
@@ -157,7 +209,7 @@
                 public void onClick(View v) {
                     // setChecked fires the box's OnCheckedChangeListener, so a row tap updates the
                     // item's flag through FeedbackCheckedListener just as a direct tap on the box
-                    // does.
+                    // does, and is held to the same selection limit.
                     if (selectCheckBox.isChecked()){
                         selectCheckBox.setChecked(false);
                     } else {
